The summary cards at the top of the ranking screen can name the wrong cities. When the user's own city is not among the ranked ones, the card for the highest value shows the runner-up and the real leader is never mentioned. If the list is in the reversed order when the cards are filled, the highest and lowest cards also trade places. In all three rankings (air quality, high temperature and low temperature), the cards should always show the true highest and lowest cities, whether or not the user's city is pinned on top and whichever way the list is sorted.

The header cards are filled by position. In the air quality branch the left card reads the last element of `displayAqiList` and the right card reads index 1. In the two temperature branches the left card reads index 1 of `displayWeatherList` and the right card reads the last element. Nothing there asks what sits at index 0 or which direction the list is sorted in, so the cards are only right when two unstated assumptions both hold.

The first assumption is that index 0 holds an extra copy of the user's own city, pinned above the ranking. The sorting code probably adds that copy only when it finds the current city in the data, marking it with `isLocationCity`. If the city is unknown or simply not ranked, no copy is added, index 0 is the real leader and index 1 is the second place. Take highs of 35, 30 and 10 with no pinned row: the left card shows 30 today, and the city with 35 is missing from the header altogether.

The second assumption is that `ascending` is true, which despite its name appears to mean highest first. The order button probably flips that flag even before any data has arrived, so a quick tap could leave the list lowest first by the time the header is filled. With no pinned row the list is then 10, 30, 35, and the left card shows 30 while the right one shows 35. With a pinned row the ends are simply swapped: for air quality values 20, 60 and 150 under a pinned 60, the left card gets 150 and the right card gets 20, the reverse of what the same data gives in the default order.

I want one place that knows how to find the two ends of a ranking, and three branches that only decide which end goes on which card. A small generic helper does this: given a list and whether its first row is pinned, it takes index 1 or index 0 as the first ranked row, takes the last row as the other end, and returns them as highest then lowest, swapping the pair when `ascending` is false. Each branch names the two results, so the assignments read as what they mean instead of as index arithmetic.

The obvious alternative is to search the unsorted data for its maximum and minimum. That would not care about pinning or order at all, but it could choose a different city when several share the lowest value, since a minimum search usually keeps the first match while the cards currently take the last row. Working from the ends of the sorted list leaves the result untouched in the case that already works, a pinned row with the default order. It also avoids a second set of comparisons that would have to agree with the sort.

The existing size guards stay as they are. The temperature branches require at least two rows and the air quality branch more than two, so both index 0 and index 1 are safe inside them. A pinned list holding a single ranked city has two rows, and in the temperature branches both cards then show that same city, as they do now. An air quality list of exactly two rows still leaves its cards unfilled.

The header is filled before the `performClick()` that follows in the air quality and low temperature branches, so the helper sees the flag that matches the list at that moment, provided the list was sorted just before, which is probably the case when a response arrives. I leave that click alone, because it concerns the starting order of the list and not the contents of the cards.

A test should cover each ranking with and without a pinned row, in both directions. For highs of 35, 30 and 10, all four combinations must give 35 on the left and 10 on the right. For air quality values of 20, 60 and 150, they must give 20 on the left and 150 on the right.

@@ -108,12 +108,13 @@
 
             if (displayAqiList.size != 0 && displayAqiList.size > 2) {
                 binding.tvLefthighLeftTitle.text = StringDecoder.decode("")
-                binding.tvLefthighLeftCity.text = displayAqiList[displayAqiList.size - 1].city
-                binding.tvLefthighLeftNumerical.text = displayAqiList[displayAqiList.size - 1].aqi.toString() + "°"
+                val (highest, lowest) = findRankEnds(displayAqiList, displayAqiList[0].isLocationCity)
+                binding.tvLefthighLeftCity.text = lowest.city
+                binding.tvLefthighLeftNumerical.text = lowest.aqi.toString() + "°"
 
                 binding.tvLefthighRightTitle.text = StringDecoder.decode("")
-                binding.tvLefthighRightCity.text = displayAqiList[1].city
-                binding.tvLefthighRightNumerical.text = displayAqiList[1].aqi.toString() + "°"
+                binding.tvLefthighRightCity.text = highest.city
+                binding.tvLefthighRightNumerical.text = highest.aqi.toString() + "°"
             }
             if (!hasRendered) {
                 binding.llOrder.performClick()
@@ -125,13 +126,14 @@
 
             findViewById<TextView>(R.id.tv_text_2).text = StringDecoder.decode("")
             if (displayWeatherList.size != 0 && displayWeatherList.size >= 2) {
+                val (highest, lowest) = findRankEnds(displayWeatherList, displayWeatherList[0].isLocationCity)
                 binding.tvLefthighLeftTitle.text = StringDecoder.decode("")
-                binding.tvLefthighLeftCity.text = displayWeatherList[1].cityName
-                binding.tvLefthighLeftNumerical.text = displayWeatherList[1].high.toString() + "°"
+                binding.tvLefthighLeftCity.text = highest.cityName
+                binding.tvLefthighLeftNumerical.text = highest.high.toString() + "°"
 
                 binding.tvLefthighRightTitle.text = StringDecoder.decode("")
-                binding.tvLefthighRightCity.text = displayWeatherList[displayWeatherList.size - 1].cityName
-                binding.tvLefthighRightNumerical.text = displayWeatherList[displayWeatherList.size - 1].high.toString() + "°"
+                binding.tvLefthighRightCity.text = lowest.cityName
+                binding.tvLefthighRightNumerical.text = lowest.high.toString() + "°"
             }
         } else if (rankMode == MODE_TEMPERATURE) {
             binding.tvOrder.text = StringDecoder.decode("")
@@ -139,19 +141,31 @@
             binding.rlRankImgLeft.visibility = View.INVISIBLE
             binding.rlRankImgRight.visibility = View.VISIBLE
             if (displayWeatherList.size != 0 && displayWeatherList.size >= 2) {
+                val (highest, lowest) = findRankEnds(displayWeatherList, displayWeatherList[0].isLocationCity)
                 binding.tvRighthighLeftTitle.text = StringDecoder.decode("")
-                binding.tvRighthighLeftCity.text = displayWeatherList[1].cityName
-                binding.tvRighthighLeftNumerical.text = displayWeatherList[1].low.toString() + "°"
+                binding.tvRighthighLeftCity.text = highest.cityName
+                binding.tvRighthighLeftNumerical.text = highest.low.toString() + "°"
 
                 binding.tvRighthighRightTitle.text = StringDecoder.decode("")
-                binding.tvRighthighRightCity.text = displayWeatherList[displayWeatherList.size - 1].cityName
-                binding.tvRighthighRightNumerical.text = displayWeatherList[displayWeatherList.size - 1].low.toString() + "°"
+                binding.tvRighthighRightCity.text = lowest.cityName
+                binding.tvRighthighRightNumerical.text = lowest.low.toString() + "°"
             }
             if (!hasRendered) {
                 binding.llOrder.performClick()
             }
         }
         hasRendered = true
+    }
+
+    /**
+     * 返回排名的两端：first 为最高，second 为最低
+     * 第一行是置顶的定位城市时，真实排名从第二行开始
+     * ascending 为 true 时列表从高到低排列
+     */
+    private fun <T> findRankEnds(list: List<T>, hasPinnedCity: Boolean): Pair<T, T> {
+        val top = list[if (hasPinnedCity) 1 else 0]
+        val bottom = list[list.size - 1]
+        return if (ascending) Pair(top, bottom) else Pair(bottom, top)
     }
 
     private fun sortAqiList(list: ArrayList<AqiRankBean>) {
